The account highlights view presents three earnings figures: returns, dividends and taxes saved. Each is an all-time amount, a recent or average number, and tooltip sections. The record and its builder only expose them as separately named fields, so code that treats the three alike has to spell out every name three times, and pairing the wrong ones is easy.

Let callers read each figure as one unit, go through all three in a fixed order, and set a whole figure or extend its tooltip by choosing which figure they mean. The JSON shape and all existing calls must stay as they are.

The record carries three things that are really the same thing: returns, dividends and taxes saved each have an all-time amount, a smaller supporting number, and a list of tooltip sections. The builder treats them as unrelated fields. There is `addAllTimeReturnsTooltip`, `addAllTimeDividendsEarnedTooltip` and `addAllTimeTaxSavingsTooltip`, three methods with identical bodies apart from the list they touch, and nothing that lets a caller say which figure it means by value.

The naming makes this worse than plain repetition. The supporting number is a last-month value for returns and dividends but a monthly average for taxes, so it is `lastMonthDividendsEarned` in one place and `monthlyAverageTaxesSaved` in another. The tooltip for `allTimeTaxesSaved` is `allTimeTaxSavingsTooltip`, not a name derived from the amount. All three of the supporting numbers share a type, as do all the tooltip lists, so a mismatch between them compiles without complaint.

What I want is a small vocabulary for the grouping: an enum, `FigureKind`, for which figure is meant, and a value, `Figure`, holding the kind, `allTime`, `recent` and `tooltip`. The record gets `figure(kind)` and `figures()`, and the builder gets the matching write side. The field pairing is then written down once for reading and once for writing, and callers can loop.

I consider restructuring the record so that it stores three figure objects, and reject it. The fields are what JSON reads and writes, and the constructor is the entry point for that, so nesting them would change the stored shape. A view computed from the existing fields gives callers the grouping at no cost to anyone who already holds the data.

Because Jackson is involved, the naming of the readers matters. A no-argument method called `getFigures` would look like a bean getter and could put a new property into the output. `figures()` has no such prefix, and `figure(kind)` takes an argument, so neither should be picked up under ordinary getter detection. For the same reason I make them functions and not Kotlin properties, since a property compiles to a getter.

The order of `figures()` should be dependable, because a view that lists the figures will lean on it. I derive it from the enum's declaration order through `values()`, which gives returns, dividends, taxes saved. The `when` in `figure` is an expression over the enum, so the compiler insists on a branch for every kind. A fourth kind could not be added and then silently forgotten.

On the builder I give each group its own setter next to the fields it covers: `returnsFigure`, `dividendsFigure` and `taxesSavedFigure`. Each one chains the group's existing single-field setters instead of assigning the private fields directly, so whatever those setters do with a value, copying of the tooltip list included, applies here too. `figure(figure)` then picks one of the three by kind, and `addFigureTooltip` picks one of the existing add methods.

Take a builder whose returns tooltip holds section A. Today `addAllTimeReturnsTooltip(B)` gives A, B, and a caller working from a variable that says "returns" has to write its own branch to reach that method. With the new lines, `addFigureTooltip(FigureKind.RETURNS, B)` gives the same A, B. By contrast, `returnsFigure(amount, recent, listOf(B))` leaves just B, because setting a figure replaces its list, and the comment needs to say so.

For reading, suppose a record has `allTimeTaxesSaved` of 310.25, a `monthlyAverageTaxesSaved` value M and an empty `allTimeTaxSavingsTooltip`. At present a caller gathers those three names by hand. Under the new lines `figure(FigureKind.TAXES_SAVED)` returns a `Figure` with `allTime` 310.25, `recent` M and an empty `tooltip`, and the same value arrives as the third element of `figures()`.

Nullability needs a decision. The builder's single-field setters accept null to clear a value, but a figure is meant to be complete, so its parts are non-null in all the new signatures. Someone who has only half a figure still has the individual setters. It also means the new calls can never leave a tooltip list null, a state in which the add methods skip the append through their safe call.

That choice has one consequence for Java callers: Kotlin's parameter checks will throw straight away if they pass null to a figure setter. The comment above `showGraph` says setters never throw, which would no longer hold for all of them, so I narrow it to the single-field setters. The comment on `Builder` also says nothing is validated until building, so it gets a sentence on the figure setters as well.

`addFigureTooltip` inherits the quiet behaviour of the methods it calls. If a caller has earlier set a tooltip list to null, adding through the kind is ignored just as adding through the named method is. I prefer that to a different rule for the same list depending on which door is used. Likewise a `Figure` read from a record holds the record's own list and not a copy, which I state in its comment.

Existing callers should notice nothing. `AccountHighlightsResult` keeps a nullable `AccountHighlights` and passes it through its own setter, and that neither constructs nor unpacks the record. `copyToBuilder` keeps its signature and body, and it combines well with the new calls: copy, replace one figure, build. No existing method changes its name, parameters or result.

A test should give all nine underlying values distinct contents, so that a crossed pair shows up, and check each `figure(kind)` against the named fields as well as the order of `figures()`. It should then feed every element of `figures()` into a builder for a second record and compare the nine fields. Beyond that, I would pin the difference between replacing and appending a tooltip, and that the serialised record has the same property names as before, since that last point rests on Jackson's detection rules.

@@ -6,6 +6,9 @@
  * each one and creates the record. To make a changed copy, call copyToBuilder to seed a Builder
  * from an existing instance, call the setters, then call build. The three tooltip lists are the
  * only fields with defaults and add-style setters; every other field has to be supplied.
+ * Returns, dividends and taxes saved each consist of an all-time amount, a recent number and a
+ * tooltip list. Figure groups those three values, so callers can read or set the earnings figures
+ * by kind. It is only a view of the fields and is not part of the JSON.
  */
 package com.tortarix.model
 
@@ -92,8 +95,56 @@
   // new instance while this one stays as it is.
   fun copyToBuilder(): AccountHighlights.Builder = com.tortarix.model.AccountHighlights.with(this)
 
+  // Names the three earnings figures. The declaration order is the order in which figures returns
+  // them.
+  enum class FigureKind {
+    RETURNS,
+    DIVIDENDS,
+    TAXES_SAVED
+  }
+
+  /**
+   * One earnings figure with the values that belong to it. For returns and dividends, recent is the
+   * last month's number; for taxes saved it is the monthly average. A figure read from a record
+   * holds that record's own tooltip list, not a copy.
+   */
+  data class Figure(
+    val kind: AccountHighlights.FigureKind,
+    val allTime: java.math.BigDecimal,
+    val recent: com.tortarix.model.CopyItem.CopyItemNumber,
+    val tooltip: kotlin.collections.List<com.tortarix.model.TaxSavingsTooltipSection>
+  )
+
+  // Collects the fields of one earnings figure. This and figures are functions without a get
+  // prefix, so that Jackson does not take them for properties.
+  fun figure(kind: AccountHighlights.FigureKind): AccountHighlights.Figure = when (kind) {
+    FigureKind.RETURNS -> Figure(
+        kind = kind,
+        allTime = allTimeReturns,
+        recent = lastMonthReturns,
+        tooltip = allTimeReturnsTooltip
+    )
+    FigureKind.DIVIDENDS -> Figure(
+        kind = kind,
+        allTime = allTimeDividendsEarned,
+        recent = lastMonthDividendsEarned,
+        tooltip = allTimeDividendsEarnedTooltip
+    )
+    FigureKind.TAXES_SAVED -> Figure(
+        kind = kind,
+        allTime = allTimeTaxesSaved,
+        recent = monthlyAverageTaxesSaved,
+        tooltip = allTimeTaxSavingsTooltip
+    )
+  }
+
+  // All three figures, always in the order returns, dividends, taxes saved.
+  fun figures(): kotlin.collections.List<AccountHighlights.Figure> = FigureKind.values().map { figure(it) }
+
   // A mutable collector that allows partial, out-of-order assembly. Nothing is validated until
-  // build or buildForTesting, and a builder can be called again after building.
+  // build or buildForTesting, and a builder can be called again after building. The figure setters
+  // fill the three fields of one earnings figure together; they take complete figures only, so
+  // their arguments cannot be null.
   class Builder() {
     // Each scalar field starts null, meaning not set. Build rejects any field that is still null,
     // so all thirteen scalar fields must be set before building.
@@ -135,8 +186,8 @@
 
     private var actionCardRecurringDepositText: kotlin.String? = null
 
-    // Passing null clears a value set earlier. Setters never throw; the missing-value check
-    // happens only in build.
+    // Passing null clears a value set earlier. The single-field setters never throw; the
+    // missing-value check happens only in build.
     fun showGraph(showGraph: kotlin.Boolean?): AccountHighlights.Builder = apply {
       this.showGraph = showGraph
     }
@@ -176,6 +227,16 @@
       this.allTimeReturnsTooltip?.addAll(allTimeReturnsTooltip.toList())
     }
 
+    // Sets the all-time returns, the last month's returns and their tooltip in one call. The
+    // tooltip replaces the current list, so sections added earlier are dropped.
+    fun returnsFigure(
+      allTime: java.math.BigDecimal,
+      recent: com.tortarix.model.CopyItem.CopyItemNumber,
+      tooltip: kotlin.collections.List<com.tortarix.model.TaxSavingsTooltipSection>
+    ): AccountHighlights.Builder = allTimeReturns(allTime)
+        .lastMonthReturns(recent)
+        .allTimeReturnsTooltip(tooltip)
+
     fun allTimeDividendsEarned(allTimeDividendsEarned: java.math.BigDecimal?): AccountHighlights.Builder = apply {
       this.allTimeDividendsEarned = allTimeDividendsEarned
     }
@@ -196,6 +257,15 @@
       this.allTimeDividendsEarnedTooltip?.addAll(allTimeDividendsEarnedTooltip.toList())
     }
 
+    // Sets the three dividend fields in one call, replacing the tooltip list as returnsFigure does.
+    fun dividendsFigure(
+      allTime: java.math.BigDecimal,
+      recent: com.tortarix.model.CopyItem.CopyItemNumber,
+      tooltip: kotlin.collections.List<com.tortarix.model.TaxSavingsTooltipSection>
+    ): AccountHighlights.Builder = allTimeDividendsEarned(allTime)
+        .lastMonthDividendsEarned(recent)
+        .allTimeDividendsEarnedTooltip(tooltip)
+
     fun allTimeTaxesSaved(allTimeTaxesSaved: java.math.BigDecimal?): AccountHighlights.Builder = apply {
       this.allTimeTaxesSaved = allTimeTaxesSaved
     }
@@ -214,6 +284,16 @@
       this.allTimeTaxSavingsTooltip?.addAll(allTimeTaxSavingsTooltip.toList())
     }
 
+    // Sets the three tax fields in one call, replacing the tooltip list as returnsFigure does. Here
+    // the recent number is the monthly average, not the last month's value.
+    fun taxesSavedFigure(
+      allTime: java.math.BigDecimal,
+      recent: com.tortarix.model.CopyItem.CopyItemNumber,
+      tooltip: kotlin.collections.List<com.tortarix.model.TaxSavingsTooltipSection>
+    ): AccountHighlights.Builder = allTimeTaxesSaved(allTime)
+        .monthlyAverageTaxesSaved(recent)
+        .allTimeTaxSavingsTooltip(tooltip)
+
     // Build rejects only null here; it makes no check on the length or content of the text.
     fun actionCardHeader(actionCardHeader: kotlin.String?): AccountHighlights.Builder = apply {
       this.actionCardHeader = actionCardHeader
@@ -225,6 +305,25 @@
 
     fun actionCardRecurringDepositText(actionCardRecurringDepositText: kotlin.String?): AccountHighlights.Builder = apply {
       this.actionCardRecurringDepositText = actionCardRecurringDepositText
+    }
+
+    // Sets the fields of the earnings figure that the argument's kind names. The other two figures
+    // keep their values.
+    fun figure(figure: AccountHighlights.Figure): AccountHighlights.Builder = when (figure.kind) {
+      FigureKind.RETURNS -> returnsFigure(figure.allTime, figure.recent, figure.tooltip)
+      FigureKind.DIVIDENDS -> dividendsFigure(figure.allTime, figure.recent, figure.tooltip)
+      FigureKind.TAXES_SAVED -> taxesSavedFigure(figure.allTime, figure.recent, figure.tooltip)
+    }
+
+    // Appends to the tooltip list of the named figure through that list's own add method, so a list
+    // that has been set to null ignores the call here too.
+    fun addFigureTooltip(
+      kind: AccountHighlights.FigureKind,
+      vararg sections: com.tortarix.model.TaxSavingsTooltipSection
+    ): AccountHighlights.Builder = when (kind) {
+      FigureKind.RETURNS -> addAllTimeReturnsTooltip(*sections)
+      FigureKind.DIVIDENDS -> addAllTimeDividendsEarnedTooltip(*sections)
+      FigureKind.TAXES_SAVED -> addAllTimeTaxSavingsTooltip(*sections)
     }
 
     // Checks every property in declaration order and throws IllegalArgumentException naming the
